The drag helper for the player tests stamps its touches up to 2100 ms ahead of the test clock, which stands still while the finger moves. Work due on the main thread during the gesture does not run until after the lift, and a second drag can begin before the first one ended. A drag should take its own time on the clock, with the same path and pace.

`drag` reads `SystemClock.uptimeMillis()` once into `t` and then invents every later event time from it: `t + i * 100` for the twenty moves and `t + 2100` for the lift. Nothing in the loop advances the clock, so all twenty-two events are dispatched at the same instant while claiming to be spread over two seconds. The clock only starts moving in `settle`, which plays 60 frames of 16 ms, or 960 ms. That is less than half of what the gesture claims to have taken.

Take `t` as 1000. Today the lift carries 3100 but is sent when the clock reads 1000, and after the 60 frames the clock stands at about 1960. A drag made straight afterwards presses down at about 1960, some 1140 ms before the previous finger is supposed to have lifted. A callback posted for 1500 also runs only once settling has begun, although on a device it would run with the finger still down. With the clock moved along, the first move is sent at 1100, the last at 3000 and the lift at 3100. Settling then ends at about 4060, so a following drag starts after this one, and the callback at 1500 runs between two moves.

One smaller fix would be to keep the loop and advance the clock by 2100 ms just before `settle`. That would cure the overlap between drags, but main-thread work would still wait until after the lift. Advancing before each event and stamping it with the current time cures both, and stamp and clock can no longer drift apart. `settle` already moves the clock with `idleFor` on the main looper, so I use the same means and give both methods one small helper for it. A second helper builds and dispatches an event, so the down time stays that of the press while the event time is read fresh.

The gesture itself must not change. The points still follow the same twenty equal steps, for instance from (100, 50) to (100, 460), which the full screen test uses. The 100 ms spacing also stays, including the gap between the last move and the lift, so the speed read from the event times should be what it is now. The signature stays too. What a caller does notice is that the clock ends about 2100 ms later than before, and that timers due in that span fire during the drag. That is the intent, but any test that counts on something timed staying put through a drag still has to be checked.

The existing drag tests should go on pinning where the view ends up. The new behaviour is worth pinning with a callback posted 500 ms ahead of a drag, which should run before the lift arrives, and with two drags in a row, where the second press should carry a later time than the first lift. The class comment speaks of the clock only for settling, so it needs a sentence about the drag as well.

@@ -29,7 +29,8 @@
  * ShadowVideoView keeps the path, state and position VegaVideoView gives its VideoView, and the
  * MediaPlayer the VideoView would open on that path is a ShadowMediaPlayer given the stream's
  * media info. The frames a device draws while the DraggableView settles are played by calling its
- * computeScroll as the clock advances.
+ * computeScroll as the clock advances. A drag advances the same clock: each touch is sent at the
+ * time it is stamped with, and what falls due on the main thread meanwhile runs between touches.
  */
 public abstract class PlayerTestBase extends AppTestBase {
 
@@ -91,22 +92,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** A finger pressed at (x0, y0), moved slowly in 20 steps to (x1, y1), lifted; then settles. */
+    /**
+     * A finger pressed at (x0, y0), moved slowly in 20 steps to (x1, y1), lifted; then settles.
+     * The clock advances 100 ms before each move and before the lift.
+     */
     protected static void drag(DraggableView d, float x0, float y0, float x1, float y1) {
-        long t = SystemClock.uptimeMillis();
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        long downTime = SystemClock.uptimeMillis();
+        sendTouch(d, downTime, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 20; i++) {
-            d.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20, 0));
+            advanceClock(100);
+            sendTouch(d, downTime, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 20, y0 + (y1 - y0) * i / 20);
         }
-        d.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x1, y1, 0));
+        advanceClock(100);
+        sendTouch(d, downTime, MotionEvent.ACTION_UP, x1, y1);
         settle(d);
+    }
+
+    /** Sends one touch of the gesture that began at downTime, stamped with the clock's time. */
+    private static void sendTouch(DraggableView d, long downTime, int action, float x, float y) {
+        d.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Advances the clock and runs what falls due on the main thread in that time. */
+    private static void advanceClock(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** Plays the frames a device draws while the view slides: the clock advances, computeScroll runs. */
     protected static void settle(DraggableView d) {
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            advanceClock(16);
             d.computeScroll();
         }
         idle();
